The scan screen never cleans up after itself. Its progress timer keeps ticking after the screen is gone, the time-change receiver it registers on the application context is never unregistered, and the scan animation keeps running. A late progress update can even redraw dead views or trigger an ad load after the user has moved on. The screen should stop its periodic work once the result screen is launched. When the screen is destroyed it should release everything it set up, exactly once. It should also ignore any progress update that arrives afterwards.

Right now the scan screen sets up three long-lived things in initViews. The first is a Timer that runs a ScanTimerTask at a fixed rate, first after 50 ms and then every 250 ms. The second is a ScanBroadcastReceiver registered on appContext for the time-set action, through ReceiverUtil on API 33 and above and directly below that. The third is a GifDrawable started on the scan image view. None of them is undone anywhere. The releaseResources override, which is exactly the hook meant for this, has an empty body. The only teardown code in the file is the block that cancels an earlier timer before making a new one, and the unregistering of the deep link listener in onStop.

The result is that finishing the screen in startNextActivity does not stop anything. The Timer keeps its own thread alive and keeps firing at 250 ms intervals until someone cancels it, and nobody does. ScanTimerTask is built with `this`, so it keeps the whole activity and its views reachable and probably keeps calling back into it. The receiver sits on the application context, which outlives the activity, so it leaks the activity for the life of the process and still reacts to clock changes. The gif keeps decoding frames for a view nobody sees.

setScanStage makes this worse, because it is the place the timer most likely drives. Take progress at 60 and a late call with stage 85 after the screen is gone. Today the check passes: progress is not 85, progress is not 0, and 85 is greater than 60. The method writes tv_progress and progressBar, stores 85, calls updateProgress, and then runs the ad checks. If no back ad was shown within AdInterval, s_2.I returns false and adShown is still false, so it loads an ad for a screen that no longer exists. With the change the same call returns before touching anything, because the screen has already released its resources.

I want a single, idempotent release path rather than scattered cleanup. releaseResources gets a real body. It checks a new boolean, resourcesReleased, and returns if that is already set. Otherwise it sets the flag and then stops the timer, unregisters the receiver and stops the animation. The flag matters because releaseResources can be reached twice. I am adding an onDestroy override that calls it before super.onDestroy(), and the base class probably also calls releaseResources on its own path. Calling unregisterReceiver twice on the same receiver throws IllegalArgumentException, so running the body only once is the simplest way to stay safe.

Each piece becomes a small private helper, because two of them are also needed outside the release path. stopScanTimer cancels and purges scanTimer and nulls it. It replaces the inline "cancel earlier timer" block in initViews, so that block and the release path behave the same way. unregisterPendingReceiver unregisters pendingReceiver from appContext, the same context it was registered on in both branches, and then nulls the field. It catches IllegalArgumentException in the file's existing style of printing the trace. I also call it just before initViews creates a new ScanBroadcastReceiver. That mirrors the timer handling: if initViews ever runs again on the same instance, the earlier receiver does not stay registered next to the new one. stopScanAnimation stops and recycles the drawable and nulls the reference.

To stop the gif at all, the screen needs to keep a reference to it. Today gifFromAssets is a local inside the try block and is lost as soon as initViews returns. I am keeping it in a new field, scanAnimation, assigned right after start() succeeds. If the asset fails to load, the catch still only prints the trace, the field stays null, and the helper simply does nothing. Before building a new drawable, initViews calls stopScanAnimation so a second pass does not orphan the first one.

startNextActivity deserves its own small change. Once it has decided to launch the result screen, no further ScanTimerTask ticks are useful. Before this point the screen can still be drawing during the fade, and onDestroy may come a noticeable time later. So I call stopScanTimer there, before startActivityChecked. I leave the receiver and the animation alone at that point. The animation is still visible while the fade runs, and recycling a drawable that is still on screen is asking for trouble. Both are released in onDestroy. Cancelling a Timer from inside one of its own tasks is allowed, so this stays safe if the timer task is the one that ends up calling startNextActivity. The task that is currently running finishes normally, and only future runs are dropped.

I considered putting all the cleanup in onStop, next to the listener unregistering. That would be wrong for a scan screen. It would kill the progress timer whenever the user glances at another app, and nothing in onStart would restart it, because initViews is what creates the timer and it does not run again on restart. Tying the release to the end of the screen's life, with only the timer stopped early in startNextActivity, keeps the scan running through ordinary visibility changes.

In setScanStage the new check goes at the very top and returns when resourcesReleased is true, before the stage-0 branch. That covers late ticks, and it stops a late stage-0 call from scheduling another w_2 post. It does not cancel a w_2 already posted through MainThread.postDelayed before the release. That runnable holds its own reference, and whatever it does is outside this method, so I describe the guard only as covering calls into setScanStage. The existing comments about forward-only movement and the ad gating stay true, because the logic after the new check is unchanged.

The flag needs a defined starting point. It starts false as a field. I also reset it to false at the top of initViews, before setScanStage(0) runs there. Otherwise a second initViews pass after a release would see its own initial stage-0 call swallowed. The rest of the per-scan state in initViews is already reset explicitly, such as scanCancelled, scannedCount and tipIndex, so resetting this flag there fits the existing pattern.

Two more things need touching. The file header describes what the screen sets up and when the listener is registered and unregistered. It should now also say that destruction releases the timer, the receiver and the animation once, and that later stage updates are ignored, so the header stays accurate. The new fields follow the existing style of public fields with a short Javadoc, like progress and adShown. GifDrawable is already imported, so no import is needed.

Some things stay exactly as they are. The intent extras in startNextActivity and the fade transition are unchanged, and so is the finish() that keeps the scan screen off the back stack. The first-scan flag logic, the scan start time, the ScanStarterThread start, the timer's 50 ms and 250 ms schedule, and the deep link preference handling are all untouched. So is the ad interval arithmetic: with the default 90000 ms interval and a back ad 30000 ms ago, no ad loads, exactly as before. The one behaviour a caller could notice is intended. Once the result screen is launched, the timer stops, and after destruction nothing reacts to setScanStage any more. PuffMainService only builds an intent for this class, and DeepLinkListener only holds the activity reference, so neither is affected.

A test should pin down a few things. Calling releaseResources twice must not throw, and the second call must do nothing. After release, setScanStage(85) with progress at 60 must leave progress at 60 and must not reach the ad code. scanTimer must be null after startNextActivity. pendingReceiver must be null after onDestroy. And a failed gif load must leave scanAnimation null without breaking the release path.

@@ -4,7 +4,9 @@
  * arrives through setScanStage, which only moves the bar forward and, from 80 onward, may load one
  * ad per activity instance. startNextActivity adds the result flags to the given intent, starts it
  * with a fade and finishes this screen. While visible it listens to a deferred deep link
- * preference file, registering in onStart and unregistering in onStop.
+ * preference file, registering in onStart and unregistering in onStop. Launching the result
+ * stops the timer; when the screen is destroyed, releaseResources cancels the timer, unregisters
+ * the time-set receiver and stops the animation exactly once, and later stage updates are ignored.
  */
 package com.ixvenex.antivirus.fast;
 
@@ -61,11 +63,25 @@
      */
     public boolean adShown;
 
+    /**
+     * Scan animation started in initViews; kept so it can be stopped and recycled on release.
+     */
+    public GifDrawable scanAnimation;
+
+    /**
+     * Set once releaseResources has run, so the timer, receiver and animation are released only
+     * once and later setScanStage calls are ignored; reset in initViews.
+     */
+    public boolean resourcesReleased;
+
     @Override
     public void startNextActivity(Intent intent) {
         intent.putExtra("has_interstitial", false); //No Interstitial after scan
         // True when either virus flag is set.
         intent.putExtra("has_virus", hasVirus || hasScannerVirus);
+        // No further progress ticks are needed once the result is launched; the receiver and the
+        // animation are released in onDestroy, since the animation is still visible during the fade.
+        stopScanTimer();
         startActivityChecked(PuffScanActivity.this, intent);
         overridePendingTransition(R.anim.scan_result_fade_in, R.anim.app_scan_hold);
         // Finishing removes the scan screen from the back stack, so going back from the result
@@ -124,20 +140,78 @@
 
 
     @Override
+    public void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
+    @Override
     public void releaseResources() {
+        // May be reached more than once; unregistering a receiver twice would throw.
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        stopScanTimer();
+        unregisterPendingReceiver();
+        stopScanAnimation();
+    }
+
+    /**
+     * Cancels the progress timer so no further ScanTimerTask runs reach this screen.
+     */
+    private void stopScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer.purge();
+            scanTimer = null;
+        }
+    }
+
+    /**
+     * Unregisters the time-set receiver from the application context it was registered on.
+     */
+    private void unregisterPendingReceiver() {
+        if (pendingReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(pendingReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered or never registered; nothing more to release.
+            e.printStackTrace();
+        }
+        pendingReceiver = null;
+    }
+
+    /**
+     * Stops and recycles the scan animation, if one was loaded.
+     */
+    private void stopScanAnimation() {
+        if (scanAnimation == null) {
+            return;
+        }
+        scanAnimation.stop();
+        scanAnimation.recycle();
+        scanAnimation = null;
     }
 
 
     @Override
     public void initViews() {
         super.initViews();
+        // Reset before setScanStage(0) below, so a new setup is not ignored as released.
+        resourcesReleased = false;
         progressBar = findViewById(R.id.scan_progress);
         GifImageView gifImageView = findViewById(R.id.animation_scan);
+        // An earlier animation is stopped first so it is not left running unreferenced.
+        stopScanAnimation();
         try {
             GifDrawable gifFromAssets = new GifDrawable(getAssets(), "main_scan2.gif");
             // 设置gif为ImageView的图片
             gifImageView.setImageDrawable(gifFromAssets);
             gifFromAssets.start();
+            scanAnimation = gifFromAssets;
         } catch (IOException e) {
             // A missing or unreadable asset only prints the trace; the scan still goes on without
             // the animation.
@@ -183,6 +257,9 @@
         // becomes 2.
         tipIndex = (int) (Math.random() * 3.0);
 
+        // An earlier receiver is unregistered first so it does not stay registered alongside the
+        // new one.
+        unregisterPendingReceiver();
         pendingReceiver = new ScanBroadcastReceiver(this, null);
 
         IntentFilter pendingFilter=new IntentFilter("android.intent.action.TIME_SET");
@@ -197,10 +274,7 @@
         ScanStarterThread t=new ScanStarterThread(this, DEFAULT_CODE);
         t.start();
         // An earlier timer is cancelled first so it does not keep ticking alongside the new one.
-        if (scanTimer != null) {
-            scanTimer.cancel();
-            scanTimer = null;
-        }
+        stopScanTimer();
 
 
         scanTimer = new Timer();
@@ -213,6 +287,11 @@
 
     @Override
     public void setScanStage(int stage) {
+        // After release, late calls must not touch the views, schedule another stage-0 post or load
+        // an ad.
+        if (resourcesReleased) {
+            return;
+        }
         // Stage 0 is not drawn here; it is handed to w_2 on the main thread after 100 ms.
         if (stage == 0) {
             MainThread.postDelayed(new w_2(this, stage, 1), 100);
